Key derivation in KdfUtil always uses an 8-bit block counter. A caller whose peer uses a wider counter in the same counter-mode KDF cannot derive matching bytes, and no caller can get more than 4080 bytes from one derivation. Let callers of both derivation functions choose an 8, 16, 24 or 32-bit counter. A call that does not choose must keep compiling, from Kotlin and Java, and must return exactly what it returns today. When a wider counter is chosen, the derivation that builds a header must reject an output length that its two-byte length field cannot express.

deriveBytes sets up KDFCounterBytesGenerator over an AES CMAC and hands KDFCounterParameters the key, a prefix, a suffix and the literal 8. That last argument is the counter size in bits. Neither deriveBytes nor deriveKeyWithHeader has a parameter that reaches it, so the counter width is fixed for everyone, although prefix, suffix, key and output length are all free.

The literal has two consequences. The first is interoperability: the counter is part of every CMAC input, so a peer that writes a two-byte counter feeds different data into the MAC and gets unrelated output. The second is length. The comment above the parameters puts the cap at 255 blocks of 16 bytes, which is 4080 bytes. The library class itself accepts 8, 16, 24 and 32 bits, so the restriction comes from this code and not from the KDF.

I want the width to be an optional last parameter on both functions, with 8 bits as its default. CreateSecureChannelExec and SecureChannelCommand already derive their session keys and the host cryptogram through deriveKeyWithHeader, and those calls must not change. Separate functions for each width would copy the whole setup for one differing number. A mutable setting on the companion would be worse still, because one caller could then alter the bytes another caller derives.

For the type I prefer an enum, CounterWidth, over a plain Int. deriveKeyWithHeader already takes derivationLen as an Int, and a second Int right after it is easy to misread: 16 could mean bytes of output or bits of counter. An enum with BITS_8, BITS_16, BITS_24 and BITS_32 also makes a value such as 12 impossible to express, so I need no range check of my own. Its bits property supplies the number that KDFCounterParameters expects.

Kotlin callers get the default for free once they are recompiled. Java does not see Kotlin default arguments, so without further help a Java call with four arguments would stop compiling. The file already cares about Java, since ByteConstants has Java-facing getters, so I put @JvmOverloads on both functions. The four-argument form then still exists next to the five-argument one.

Take a header derivation with derivationParam 0x04 and derivationLen 16. The prefix is eleven zero bytes, then 04, 00, and the bit length 128 as 00 80. At present the first CMAC input is that prefix, the single counter byte 01, and the context. Under the new code a call without a width builds the same input, because BITS_8 passes 8. With BITS_16 the counter becomes 00 01, the CMAC input is one byte longer, and the 16 output bytes differ.

That difference is intended, but it deserves a sentence in the documentation. Someone might assume that a wider counter only extends the output, and that the first 4080 bytes agree with those of the narrow one. They do not, because even the first block has a different input. Both sides of a derivation must therefore agree on the width, and the KDoc of deriveBytes and of the enum should say so.

For the length limit, take deriveBytes with kdfOutLen 5000. That needs 313 blocks, which is more than an 8-bit counter can number without repeating, so the request is over the cap today. With BITS_16 the cap is 65535 blocks, or 1048560 bytes, and the same request is well inside it. deriveBytes writes no length into its input, so it needs no additional limit.

deriveKeyWithHeader is different, and this is the part that is easy to miss. It computes bits as derivationLen * 8 and writes only the low sixteen bits, as two masked bytes. For derivationLen 8191 that is 65528, written as FF F8, which is correct. For 8192 it is 65536, and both masked bytes come out as 00. Today the 8-bit counter runs out long before that point, so the wrapped field never accompanies a usable result. With a wider counter the derivation would succeed, and the header would state a length of zero.

So a wider counter needs a check that derivationLen is at most 0xFFFF / 8, which is 8191. I compare derivationLen and not bits, because the multiplication can itself overflow an Int for a huge request and land on a harmless-looking value. The check applies only when the width is not BITS_8. In the default case the generator already refuses such lengths, and leaving that path alone means existing callers see the same kind of exception as before. The require call throws IllegalArgumentException, which the surrounding try does not turn into something else, as it handles only IOException.

Some comments become false or incomplete with this. The one in deriveBytes speaks of an 8-bit counter and a fixed cap, so it has to state the cap in terms of the chosen width and keep 4080 bytes as the figure for BITS_8. The overview at the top of the file should mention the option, and the KDoc of deriveKeyWithHeader needs the new parameter and the new exception. deriveBytes has no KDoc at all, and with two input arrays and a width it is worth explaining which array goes before the counter and which goes after it.

A test should first pin compatibility: for a fixed key and context, a call without a width and a call with BITS_8 return equal arrays, for output lengths 8, 16 and 32. Next, the BITS_16 result should match a CMAC computed by hand over prefix, 00 01 and suffix. With BITS_16, deriveBytes should return 5000 bytes, while deriveKeyWithHeader should accept 8191 and throw IllegalArgumentException for 8192. A Java call with four arguments is also worth compiling once, since only @JvmOverloads keeps that form available.

@@ -1,8 +1,9 @@
 /*
  * Derives key material with BouncyCastle's counter-mode KDF, using AES-CMAC as the PRF.
  * deriveKeyWithHeader builds a fixed 15-byte prefix and passes it to deriveBytes, with the
- * caller's context as the suffix. deriveBytes then runs the generator. ByteConstants holds four
- * byte values with Java-facing getters.
+ * caller's context as the suffix. deriveBytes then runs the generator. Both take an optional
+ * CounterWidth, which sets the size of the block counter and is 8 bits when left out. ByteConstants
+ * holds four byte values with Java-facing getters.
  */
 package com.oplus.cardigitalkey.utils
 
@@ -22,13 +23,17 @@
          * @param derivationParam 派生参数
          * @param context         派生数据
          * @param derivationLen   派生后长度（字节）
+         * @param counterWidth    计数器位宽，默认 8 位
          * @return 派生后的字节数组
+         * @throws IllegalArgumentException 计数器宽于 8 位，且派生长度超出 header 的两字节长度字段
          */
+        @JvmOverloads
         fun deriveKeyWithHeader(
             key: ByteArray,
             derivationParam: Byte,
             context: ByteArray,
-            derivationLen: Int
+            derivationLen: Int,
+            counterWidth: CounterWidth = CounterWidth.BITS_8
         ): ByteArray{
             // 构造前缀 header
             val inputData: ByteArray
@@ -40,6 +45,14 @@
                 baos.write(ByteArray(11) {0})
                 baos.write(derivationParam.toInt())
                 baos.write(0x00)
+                // The length field is two bytes, so 8191 bytes (65528 bits) is the most it can
+                // state. BITS_8 already stops at a shorter output in the generator, but a wider
+                // counter would let a longer request through with a wrapped length field.
+                if (counterWidth != CounterWidth.BITS_8) {
+                    require(derivationLen <= 0xFFFF / 8) {
+                        "derivationLen $derivationLen does not fit the two-byte length field"
+                    }
+                }
                 val bits = derivationLen * 8
                 baos.write((bits shr 8) and 0xFF)
                 baos.write(bits and 0xFF)
@@ -51,27 +64,41 @@
                 key,
                 inputData,
                 context,
-                derivationLen
+                derivationLen,
+                counterWidth
             )
         }
 
+        /**
+         * Derives kdfOutLen bytes. Each CMAC input is kdfInputData, the block counter and
+         * kdfInputData2, in that order.
+         *
+         * @param key           AES key
+         * @param kdfInputData  bytes placed before the counter
+         * @param kdfInputData2 bytes placed after the counter
+         * @param kdfOutLen     output length in bytes
+         * @param counterWidth  size of the counter, which both sides of a derivation must share
+         * @return the derived bytes
+         */
+        @JvmOverloads
         fun deriveBytes(
             key: ByteArray,
             kdfInputData: ByteArray,
             kdfInputData2: ByteArray,
-            kdfOutLen: Int
+            kdfOutLen: Int,
+            counterWidth: CounterWidth = CounterWidth.BITS_8
         ): ByteArray {
             val cmac = CMac(AESEngine())
             val generator = KDFCounterBytesGenerator(cmac)
 
-            // An 8-bit counter is placed between prefix and suffix in each CMAC input, which caps
-            // output at 255 blocks of 16 bytes, 4080 bytes in all. The key must be a valid AES key
-            // length.
+            // A counter of counterWidth.bits bits is placed between prefix and suffix in each CMAC
+            // input. A counter of n bits caps output at 2^n - 1 blocks of 16 bytes, which is 4080
+            // bytes in all for BITS_8. The key must be a valid AES key length.
             val params = KDFCounterParameters(
                 key,
                 kdfInputData,
                 kdfInputData2,
-                8
+                counterWidth.bits
             )
 
             generator.init(params)
@@ -84,6 +111,28 @@
 
     }
 
+
+    /**
+     * Sizes of the block counter that the generator accepts, each with the longest output it allows.
+     * The counter is part of every CMAC input, so the same key and data give unrelated output for
+     * each width.
+     *
+     * With a width above BITS_8, deriveKeyWithHeader allows at most 8191 bytes, because its header
+     * states the output length in two bytes.
+     */
+    enum class CounterWidth(val bits: Int) {
+        /** 255 blocks, 4080 bytes. This is the default. */
+        BITS_8(8),
+
+        /** 65535 blocks, 1048560 bytes. */
+        BITS_16(16),
+
+        /** 16777215 blocks, 268435440 bytes. */
+        BITS_24(24),
+
+        /** 4294967295 blocks, more than one ByteArray can hold. */
+        BITS_32(32)
+    }
 
     /**
      * Each getter only returns its matching const, so Java callers can read the values as static
